The group member list shows every nickname as plain text, so in a large group there is no way to see which members match a name someone is looking for. The screen that owns the list should be able to give it a search word and have every occurrence of that word stand out in the nicknames, ignoring case and surrounding spaces. Giving a blank word or none should return the names to plain text. Changing the word must update rows already on screen without refreshing members it does not affect. Avatar taps must keep working as they do now.

The nickname is bound with one assignment, `holder.tvName?.text = info.nickname`, so whatever string the member has goes to the TextView unstyled. The adapter's only mutable state in this part of the class is `eventListener`, and the only thing the owning screen can hand over here is the callback through `setEvent`. Nothing lets the screen tell the adapter that a certain part of a name matters. That is the gap: the row has the text, but binding has no word to compare it with.

I want to keep the search word in the adapter, next to `eventListener`, and read it while binding. The alternative is for the screen to put styled text into the members themselves, but that mixes presentation into the data and would need undoing whenever the word changes. Filtering the list is another option, but it changes which members are present and in what order, which is a bigger decision than making matches stand out. Marking the match leaves the list itself alone.

The word lives in a private `keyword` that starts as an empty string. With an empty word, `containsWord` returns false and `markKeyword` hands back the same nickname it received, so a screen that never supplies a word gets the same text as today. `GroupMemberListView` creates the adapter with no arguments and passes a two-argument lambda to `setEvent`. Both the constructor call and `setEvent` stay as they are, so that code needs no change.

For a concrete case, take the nickname "Banana" and the word " NA ". Today there is no place to pass the word, and the TextView simply receives "Banana". With the new behaviour the word is trimmed to "NA", and the case-insensitive search finds a match at index 2 and another at index 4. The ranges 2 to 4 and 4 to 6 are each coloured and made bold, with the end index exclusive, while "Ba" stays plain. The characters and their case are untouched, because only spans are added over the original text.

The search continues from the end of the previous match, so overlapping matches are not marked twice. For "Banana" and "ana" the first match covers 1 to 4, the next search starts at 4, finds nothing, and the loop stops. That is the usual expectation for a highlighted search result. The loop also relies on the word not being empty, because an empty word would give `end` equal to `start` and never advance. The check at the top of `markKeyword` rules that out before the loop is reached.

I use both a colour and a bold style for the match. Colour alone is weak for people who do not distinguish it well, and bold alone is easy to miss in a short name or in one that the layout already shows in bold. The colour is a constant in the adapter, since I do not want to rely on a colour resource that may not exist. How it looks against the row background still has to be checked on a device.

Storing a new word is not enough, because rows already on screen were bound with the old one. Calling `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible row on each keystroke, and a full bind probably also asks for the avatar again. The only rows whose text can differ are those that contained the previous word or contain the new one, so I notify just those. Going from "an" to "ann", a member named "Dan" matched before and must lose its mark, "Anna" must have its mark widened, and "Bob" is left alone.

Positions need care when notifying. The index in `data` is not the adapter position if the base adapter has header views, so I add `headerLayoutCount` to it. If the new word equals the current one after trimming, the method returns early, so typing a trailing space causes no rebinding. A null or blank word becomes an empty string, and the rows that matched the previous word are then rebound as plain text.

Recycling needs no extra reset. The nickname text is assigned on every bind, so a row that showed a marked name and is reused for a member without a match receives that member's plain nickname, and the old spans go with the old text. A null nickname is passed through as null, as the present assignment would do. Rows that are bound later, after scrolling or after new members arrive, read `keyword` at that moment and need no notification of their own.

A test should pin down the marked ranges for "Banana" with "na" and with "ana", the case-insensitive match, and the plain result for a blank word. It should also observe the notifications: changing "an" to "ann" over "Dan", "Anna" and "Bob" should report the first two rows only, repeating the same word should report nothing, and a list with one header should report positions shifted by one. Finally, it should check that avatar taps still reach the listener after a row has been rebound by a change of word.

@@ -3,10 +3,17 @@
  * nickname and, for some roles, a role badge. Avatar taps go to the listener stored by setEvent,
  * along with the tapped view's id and the bound item. The click lambda reads the listener field
  * only when a tap happens, so calling setEvent after rows are bound still takes effect. Rows are
- * recycled, so the role badge is hidden before it is decided again.
+ * recycled, so the role badge is hidden before it is decided again. A word given to
+ * highlightNicknames is marked in every nickname that contains it, and a change of word rebinds
+ * only the rows it affects.
  */
 package com.norvino.voicegroup.detail.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +37,15 @@
      * effect.
      */
     private var eventListener: ((Int, GFamilyMemberInfo) -> Unit)? = null
+
+    /**
+     * The trimmed word to mark in nicknames. Empty means that nothing is marked.
+     */
+    private var keyword: String = ""
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF6E40.toInt()
+    }
 
     override fun convert(holder: GroupMemberListHolder, item: GFamilyMemberInfo) {
         val info = item.userInfo
@@ -56,7 +72,7 @@
                 eventListener?.invoke(view.id, item)
             }
         }
-        holder.tvName?.text = info.nickname
+        holder.tvName?.text = markKeyword(info.nickname)
         // Hidden first, so a recycled row that showed a badge loses it when groupUserInfo is null
         // or the role check fails.
         holder.tvRoleName?.visibility = View.GONE
@@ -78,6 +94,29 @@
     }
 
     /**
+     * Returns the nickname with every occurrence of the keyword coloured and bold, or the nickname
+     * itself when it does not contain the keyword.
+     */
+    private fun markKeyword(nickname: CharSequence?): CharSequence? {
+        if (nickname == null || !containsWord(nickname, keyword)) {
+            return nickname
+        }
+        val marked = SpannableString(nickname)
+        var start = nickname.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private fun containsWord(nickname: CharSequence?, word: String): Boolean {
+        return word.isNotEmpty() && nickname?.contains(word, ignoreCase = true) == true
+    }
+
+    /**
      * Each lookup can return null, and every use goes through a safe call, so a layout without one
      * of these ids just skips that part of binding.
      */
@@ -91,4 +130,23 @@
     fun setEvent(event: (Int, GFamilyMemberInfo) -> Unit) {
         this.eventListener = event
     }
+
+    /**
+     * Marks the word in all nicknames, ignoring case and surrounding spaces. Null or a blank word
+     * clears the marking. Only rows that contain the previous or the new word are rebound.
+     */
+    fun highlightNicknames(word: String?) {
+        val previous = keyword
+        val next = word?.trim().orEmpty()
+        if (next == previous) {
+            return
+        }
+        keyword = next
+        data.forEachIndexed { index, item ->
+            val nickname = item.userInfo.nickname
+            if (containsWord(nickname, previous) || containsWord(nickname, next)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
